The picker tests only ever open the selector with a maximum of two, and the results they check contain only the two images. That leaves everyday behaviour unguarded: un-picking an item to make room for another, getting a video back, and a maximum other than two. A regression in any of these would go unnoticed.

Let a test choose the maximum, keeping two as the usual value. Cover picking the video alone, swapping a pick before and after a refusal at the limit, and picking all three rows when three are allowed. Existing checks stay as they are.

The helper `openPicker` takes no arguments and calls `setSelectNum(2, 2, true)` with literal numbers. Every test that goes through it therefore runs with the same maximum, and no test can show that the picker follows the number it is given. A selector that ignored its configuration and always stopped at two would satisfy any check built on this helper.

The second gap is in what the checks exercise. The assertion at the end of the class expects one "result" entry with image ids 1 and 2, which is simply the first two rows in order. I want results that only come out right if the selection state is maintained properly, and that means tapping an item a second time and including the MP4 among the confirmed picks.

The smallest useful opening is a `max` parameter on `openPicker` with a default of 2. A plain `openPicker()` call, such as the one in `backCancels`, still ends in `setSelectNum(2, 2, true)`, so existing callers need no attention. `openPicker(max = 3)` has no equivalent today, because the function accepts no argument, and it will end in `setSelectNum(3, 3, true)`.

I pass the same value for both numbers because that is the relation the present call has. The first is probably the overall limit and the second a limit for one kind of media, most likely video, but nothing in this call chain spells that out. Raising only one of them could leave the other at two and make a failure hard to interpret. The `true` stays as it is, since the new cases mix images with the video and I expect that flag to be what permits mixing.

An alternative is a second helper for a maximum of three, with its own copy of the builder chain. That would duplicate the gallery type, the selector config, the image engine and the listener, and the two copies could drift apart. Another is to have each test build the picker itself, which repeats even more. One parameter keeps the setup in one place and lets a test state only what differs.

The new expectations need the Uris of all three rows, and writing them out in every assertion makes it hard to see which item is meant. I name them `jpegPath`, `pngPath` and `mp4Path`, and add `resultOf`, which builds the expected list. `resultOf(pngPath, mp4Path)` gives a single entry reading `result [content://media/external/images/media/2, content://media/external/video/media/3]`. That is the same shape as the string in the existing assertion, so both styles compare against `results` in the same way. I leave that existing literal alone, because it works and rewriting it would add nothing to the coverage.

The first swap case opens the picker at the default maximum, taps positions 0, 1, 0 and 2, and then confirms. The correct outcome is the PNG followed by the MP4. If the second tap on position 0 were ignored, the JPEG and PNG would still fill both slots and the result would hold ids 1 and 2. If the tap removed the item but a counter stayed at two, the MP4 would be refused and only the PNG would come back. Comparing the whole list separates both faults from the right answer.

The other swap case goes through the refusal first. It taps 0, 1 and 2, checks the toast text "You can pick up to 2 items", then taps 1 to drop the PNG and taps 2 again. The expected result is the JPEG and the MP4. This catches a picker that marks the refused item as chosen anyway, because the second tap on position 2 would then un-pick it instead of picking it. The toast assertion matters here, since without it the test could pass even if the first tap on position 2 had been ignored without any message.

With a maximum of three, the test taps every row and expects all three paths. Under a limit stuck at two, the last tap would be refused and `mp4Path` would be missing from the result, so this is the case that ties the behaviour to the configured number. I do not check a refusal at three, because the fixture has only three rows and there is no fourth item to tap. Adding a row would disturb everything that relies on the present grid, which is too much for one extra message check.

I deliberately leave out a maximum of one. Many pickers treat single selection as a separate mode in which a new tap replaces the old pick, and the wording of the refusal may differ too. Whether this picker does so still has to be checked, and I do not want a test to fix behaviour I am only guessing at. For the same reason, every new sequence picks its surviving items in grid order, so the expectations hold whether the picker reports tap order or row order.

The video case is short but worth having separately. It picks only position 2 and expects the path under `video/media/3`. If the picker built every path from the images collection, this test would fail on its own and point straight at the cause, whereas in the mixed cases the same fault would be tangled up with selection state. I expect the picker to use the video collection for this row, and the test makes that explicit.

Two other test classes set up their content provider with `PictureSelectorTest.MediaStoreStandIn`, so I keep the provider out of this and put the new flexibility only in the private `openPicker`. The comments that describe a fixed limit of two do need correcting: the class header and the line above `openPicker` should both say that two is the default. Most new cases also assert `picker.isFinishing` after confirming, because a correct result from a picker that stays open would still be a fault.

@@ -2,7 +2,8 @@
  * Exercises the picture selector activity under Robolectric with native graphics, using three
  * media rows: JPEG, PNG and MP4. The rows come from an in-test provider registered under the
  * MediaStore authority, and each row's Uri gives back a small PNG. openPicker starts the selector
- * from a plain activity with the picks capped at two. showGrid builds the started activity and
+ * from a plain activity with the picks capped at two, or at the number a test passes. The tests
+ * cover picking, un-picking and the cap. showGrid builds the started activity and
  * waits until all three cells exist. tap and confirm click a view and then drain the main looper,
  * so each assert sees settled state. Every outcome is appended to the shared results list in
  * order.
@@ -89,6 +90,15 @@
         override fun onCancel() { results += "cancel" }
     }
 
+    // The paths expected back for the three rows of setUp: the images sit under the images Uri and
+    // the MP4 under the video Uri, each with its row's id.
+    private val jpegPath = "content://media/external/images/media/1"
+    private val pngPath = "content://media/external/images/media/2"
+    private val mp4Path = "content://media/external/video/media/3"
+
+    /** The whole results list after one confirm that hands over exactly these paths, in order. */
+    private fun resultOf(vararg paths: String) = listOf("result " + paths.toList())
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -126,15 +136,16 @@
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
-    // Opens the picker with the web page's settings at max 2 and waits for the grid.
-    private fun openPicker(): PictureSelectorActivity {
+    // Opens the picker with the web page's settings and waits for the grid. The cap is 2 unless the
+    // test passes another max.
+    private fun openPicker(max: Int = 2): PictureSelectorActivity {
         // A bare FragmentActivity is the caller. The picker's launch is read back as that caller's
         // next started intent, then built by showGrid.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PictureSelector.create(caller).openGallery(MediaType.ALL)
             .setSelectorConfig(ConfigHolder.create())
             .setImageEngine(ImageEngine::class.java)
-            .setSelectNum(2, 2, true)
+            .setSelectNum(max, max, true)
             .forResult(listener)
         return showGrid(shadowOf(caller).nextStartedActivity)
     }
@@ -202,6 +213,29 @@
     }
 
     @Test
+    fun videoAloneComesBackUnderItsVideoUri() {
+        val picker = openPicker()
+        tap(picker, 2)
+        confirm(picker)
+        assertEquals(resultOf(mp4Path), results)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun unpickingFreesTheSlotForAnotherItem() {
+        val picker = openPicker()
+        tap(picker, 0)
+        tap(picker, 1)
+        // The second tap on the JPEG drops it again, so the MP4 is the second of two picks and not
+        // a third one.
+        tap(picker, 0)
+        tap(picker, 2)
+        confirm(picker)
+        assertEquals(resultOf(pngPath, mp4Path), results)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun backCancels() {
         val picker = openPicker()
         tap(picker, 0)
@@ -227,4 +261,31 @@
             results
         )
     }
+
+    @Test
+    fun refusedItemCanBePickedOnceASlotIsFree() {
+        val picker = openPicker()
+        tap(picker, 0)
+        tap(picker, 1)
+        tap(picker, 2)
+        assertEquals("You can pick up to 2 items", ShadowToast.getTextOfLatestToast())
+        // The refused MP4 must not count as picked: after the PNG is dropped, one more tap on the
+        // MP4 picks it.
+        tap(picker, 1)
+        tap(picker, 2)
+        confirm(picker)
+        assertEquals(resultOf(jpegPath, mp4Path), results)
+    }
+
+    @Test
+    fun maxThreeTakesEveryRow() {
+        // The same three taps that overrun a cap of two all fit here.
+        val picker = openPicker(max = 3)
+        tap(picker, 0)
+        tap(picker, 1)
+        tap(picker, 2)
+        confirm(picker)
+        assertEquals(resultOf(jpegPath, pngPath, mp4Path), results)
+        assertTrue(picker.isFinishing)
+    }
 }
